The ISSM tree is anchored at the module configuration that exists when its part model is first built. If the access model later returns a different one, an update only refreshes the viewer, and nobody learns that the tree rests on the old configuration.

Let the code that owns the tree ask whether this has happened, and let it ask to be informed when an update finds it so, once rather than on every update. It can then close and reopen the tree. Without such a request, updates must behave as they do today, and the tree must not rebuild its model by itself.

The part model is built on the first `getPartModel` call. At that point the code reads `accessModel.getIssmConfiguration()` into a local variable and anchors the relations there. The comment says this is deliberate: all three relations share the configuration that existed then. Once the method returns, though, the part itself keeps no record of which configuration it used.

`performUpdate` is the natural moment to notice a change, but it only calls `getViewer().refresh()`, and its comment says it does so rather than rebuild the part model. So if the module configuration is replaced while the tree is open, the model keeps its old anchors through every refresh. The only way to fresh anchors is `closing`, which disposes the model and clears the field so that the next call builds a new one.

Take configuration A at creation and B from the access model afterwards. Today an update refreshes the viewer, the anchors stay on A, and nothing is signalled. With the change, the same update refreshes the viewer, compares A with B, finds them different and runs the owner's handler. A second update with B still in place refreshes and stays silent. If the access model still returns A, the comparison is equal and the handler does not run at all.

The obvious alternative is to dispose and rebuild the model inside `performUpdate`. I decide against it. `getPartModel` is public and promises the same instance until closing, so anyone holding the model would suddenly have a disposed one. The viewer is also created after the model, and it probably depends on it in ways a plain refresh does not renew. Closing and reopening is already the supported route, and the decision to take it belongs to whoever owns the part.

I therefore need two things: a query, `isPartModelOutdated`, and a single `Runnable` set through `setOutdatedHandler`. A setter suits this better than a constructor argument, because the container registers the part by its class, so the instance is probably created by injection and an extra parameter would have to be bound somewhere. One handler is enough, since only one owner can sensibly reopen the tree; passing null removes it.

The comparison uses `Objects.equals`, because either side may be null: a project might have no ISSM configuration when the tree opens and gain one later. Null at creation and B afterwards then counts as outdated, while null on both sides does not. Whether the access model hands out the same object for an unchanged configuration still has to be checked; if it wrapped the configuration anew on each call without a matching `equals`, the query would report a change that is not there.

Informing once needs a flag, `outdatedReported`, and it has to follow the state rather than simply latch. If the configuration goes from A to B and back to A, an update that sees A clears the flag, so a later move to B is reported again. A move from A to B to C is reported only at B, because the tree is outdated the whole time and the owner already knows. Setting a handler also clears the flag, so a newly set handler hears about an outdated model at the next update even if its predecessor was told.

Order matters inside `performUpdate`. The refresh stays first, because the handler may close the part and refreshing a closed viewer afterwards would be wrong. The flag is stored before the handler runs, for two reasons: a handler that causes another update must not be called again for the same state, and a handler that closes the part makes `closing` reset the flag, which must not be overwritten when control returns. In `closing` I clear the remembered configuration and the flag next to the model, so a reopened tree starts clean.

With no handler set, `performUpdate` returns straight after the refresh and does not even read the access model, so existing users get what they get now. The query answers false while there is no part model, because nothing is anchored then and the next `getPartModel` call reads the current configuration anyway. It also never creates the model, as a question about its state should not have that side effect. The comment on `performUpdate` needs extending, since refreshing is no longer all the method may do.

Tests should use an access model whose configuration can be switched. They should pin down that an unchanged configuration leaves the handler alone, that a switch runs it exactly once over two updates, and that going back to A and on to B again runs it a second time. Further cases are a handler that closes the part, after which the query is false and a new model is anchored at the current configuration, and an update without a handler, which makes no further call to `getIssmConfiguration`.

@@ -29,6 +29,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +44,22 @@
    * Null until the first getPartModel call and again after closing.
    */
   private IPartModel partModel;
+
+  /**
+   * The module configuration the part model is anchored at; only meaningful while there is a part
+   * model.
+   */
+  private MIModuleConfiguration anchoredConfiguration;
+
+  /**
+   * Run when an update finds the part model outdated; null if nobody wants to know.
+   */
+  private Runnable outdatedHandler;
+
+  /**
+   * True while the handler already knows that the part model is outdated.
+   */
+  private boolean outdatedReported;
 
   /**
    * The context and access model are injected; the tree is built for multi-selection with a
@@ -76,8 +93,9 @@
   public IPartModel getPartModel() {
     if (partModel == null) {
       // Read at creation time only, so all three relations share the module configuration that
-      // existed then.
+      // existed then. It is remembered to notice when the access model returns another one.
       MIModuleConfiguration issmModuleConfiguration = accessModel.getIssmConfiguration();
+      anchoredConfiguration = issmModuleConfiguration;
       partModel = new ModelRelationPartModel(
           ModelRelation.anchor(IssmDefinitions.ISS_RELATION,
               context, issmModuleConfiguration),
@@ -89,6 +107,26 @@
     return partModel;
   }
 
+  /**
+   * Tells whether the access model now returns another module configuration than the one the part
+   * model is anchored at. False while there is no part model; this call does not create it.
+   */
+  public boolean isPartModelOutdated() {
+    return partModel != null
+        && !Objects.equals(anchoredConfiguration, accessModel.getIssmConfiguration());
+  }
+
+  /**
+   * Sets the handler to run when an update finds the part model outdated, or null for none. It
+   * runs once, and again only after the part model was up to date in between. The part model is
+   * not rebuilt here; the handler may close and reopen this part to get a fresh one.
+   */
+  public void setOutdatedHandler(Runnable handler) {
+    outdatedHandler = handler;
+    // A new handler has not been told anything yet.
+    outdatedReported = false;
+  }
+
   @Override
   public void closing() {
     // The base part closes first, and the model is then disposed and nulled so it is not disposed
@@ -97,13 +135,26 @@
     if (partModel != null) {
       partModel.dispose();
       partModel = null;
+      anchoredConfiguration = null;
+      outdatedReported = false;
     }
   }
 
   /**
-   * Refreshes the existing viewer rather than rebuilding the part model.
+   * Refreshes the existing viewer rather than rebuilding the part model. Afterwards the handler,
+   * if set, is told when the part model has become outdated.
    */
   protected void performUpdate() {
     getViewer().refresh();
+    if (outdatedHandler == null) {
+      return;
+    }
+    boolean outdated = isPartModelOutdated();
+    boolean report = outdated && !outdatedReported;
+    // Stored before the handler runs, as it may close this part or cause another update.
+    outdatedReported = outdated;
+    if (report) {
+      outdatedHandler.run();
+    }
   }
 }
